The duplicate-file tests in HandlerUtilTest are hard to read and weaker than they look. Every case goes through one fixed four-file layout picked by three positional booleans, so more than two files sharing a name cannot be tested at all. The cases that expect a refusal also accept an IllegalStateException raised while the files are still being generated, not only one from emitting them. Each case should state plainly which files it emits and in what order, check the complete result, accept only a refusal from the emit step, and cover three files with one name.

The duplicate cases all run through generateConfigWithDuplicates, which takes firstDupEmpty, secondDupEmpty and dupsAllowed. It always builds the same sequence: file1.txt, dup-file.txt, file3.txt, dup-file.txt. A call such as generateConfigWithDuplicates(true, false, true) says nothing on its own; I have to go to the signature to learn which true means empty and which means opted in. The tests are about how order, emptiness and opt-in interact, so those three facts ought to be visible in the test body.

The fixed layout also limits what can be asked. There are exactly two slots for the shared name, and one dupsAllowed flag governs both. Three files under one name cannot be expressed, and that is where a resolution rule written with only pairs in mind is most likely to slip: after an empty file has been dropped, the surviving file still has to be remembered when the next one arrives.

The refusal cases have a subtler weakness. Their try block encloses the whole helper call, and the helper mocks a role handler and a context, runs every generator, emits and unzips. The catch accepts any IllegalStateException from any of that. If a generator throws one from generateConfigFile, the test returns at its success comment without emitConfigFiles ever being reached. The test then passes for a reason unrelated to duplicates.

I could keep the helper and add more parameters: a separate opt-in flag per slot, perhaps a third slot. That makes the readability problem worse and still hard-codes a layout. An enum in place of the booleans would read better but leave the layout fixed. Letting each test pass its generators as a varargs list removes both limits, because the list itself is the scenario and its order is the emission order.

For that list to read well, each kind of file needs a short name. getGenerator currently folds three kinds into two booleans and ignores prefix and dupsAllowed whenever empty is true, so some of its arguments are meaningless in some calls. I split it into emptyFile, plainFile and optInFile. Each takes only what it uses, and the shared evaluator construction moves into evaluatorsFor, which keeps the same mapping from the prefix plus "name" to the prefix plus " value".

What remains of the old helper becomes generateFiles, which only generates. It keeps the mocked role handler and context as they are, and it still fills a linked map from each produced ConfigFile to its generator. The linked map matters: emitConfigFiles has to meet the files in the order the test lists them, otherwise the first and last cases stop meaning anything. One ctx instance still serves every generateConfigFile call, which the getExplicitCredProvEvaluators stub depends on.

Two assertions sit on top of that. assertEmits emits, unzips and compares the result with an expected map. assertConflict generates first, outside any try, and then wraps only the emitConfigFiles call. An IllegalStateException during generation therefore escapes and the test errors instead of passing. The two existing failure messages stay as they are, now passed in by the caller.

Comparing whole maps loses none of the present checks. Today the helper asserts a size of 3 and assertConfigFile asserts presence and content for each of three names. Equality with a three-entry map requires the same size, the same keys and the same values in one step. When it fails, the message shows both maps, which is more useful than a bare assertTrue on containsKey.

Take the empty-first case. Under the present lines, (true, false, true) produces file1.txt, an empty dup-file.txt, file3.txt and a dup-file.txt holding "dup2 value", and the test expects "file1 value", "file3 value" and "dup2 value". Under the new lines the test lists those same four generators in that order and expects a map with exactly those three pairs. The input to emitConfigFiles is equivalent, and so is the expectation; only the way of stating them differs.

Now take the refusal with two opted-in files holding "dup1 value" and "dup2 value". Both the present and the new form pass when emitConfigFiles throws IllegalStateException. Suppose instead that the generator for file1.txt throws that exception from generateConfigFile. The present form catches it and passes. The new form lets it leave generateFiles before the try is entered, and the test reports an error. That difference is the one I want.

With a free list, two cases become possible. In the first, an empty file, an opted-in file with "dup value" and another empty file share the name, and the zip must hold one entry with "dup value". It shows that an empty file arriving late does not overwrite content that already won, and it also runs with no unrelated files, so the duplicates sit next to each other.

In the second, two opted-in files with content surround an empty one, and the emit must be refused. This guards against a rule that compares a file only with its immediate predecessor, which would miss the clash between "dup1 value" and "dup2 value". Both expectations extend what the two-file cases already demand. I expect emitConfigFiles to meet them, since it probably tracks one surviving file per name, but that still has to be checked by running them.

I deliberately leave one question open: a file with content that has not opted in, followed by an empty one. The present cases pin only the other order, where the empty file comes first and an IllegalStateException is expected. Whether the refusal is meant to be symmetric probably depends on whose opt-in emitConfigFiles consults, and I would rather settle that intent before writing an expectation than guess it in a test.

Several comments go stale with this. The file header describes the shared helper and its flags, the Javadoc on the not-allowed case explains how getGenerator treats dupsAllowed, and the note on TestConfigFileGenerator names getGenerator as its user. All three need rewording. The shared name "dup-file.txt" now appears in every duplicate case, so I give it a constant; a typo in one of those literals would quietly turn a duplicate into a unique file. The test names and their declared exceptions stay as they are.

@@ -4,9 +4,9 @@
  * generators that write the same file name. Generators are real objects backed by hardcoded
  * evaluators, while the service, role handler, spec and evaluation context are Mockito mocks.
  * Emitted zip bytes are checked by unzipping them with ZipUtil.unzip into a name-to-content map.
- * The duplicate tests share generateConfigWithDuplicates, which puts two "dup-file.txt" generators
- * between two unique files; flags choose which duplicate is empty and whether the non-empty ones
- * allow conflict resolution.
+ * Each duplicate test lists its generators in emission order, several of them writing DUP_FILE.
+ * assertEmits compares the whole unzipped result with the expected files, and assertConflict
+ * requires the emit step itself to refuse the list.
  */
 package com.wellerix.cmf.service;
 
@@ -84,6 +84,9 @@
  */
 public class HandlerUtilTest {
 
+  /** The file name that the duplicate tests give to more than one generator. */
+  private static final String DUP_FILE = "dup-file.txt";
+
   /**
    * Writes four files, two of them in subdirectories, archives the directory, then reads every
    * entry back. The test only passes if archiveDirectory stores paths relative to tmpDir, such as
@@ -306,12 +309,13 @@
   public void testGenerateWithDuplicateEmptyFileFirst()
       throws ConfigGenException, IOException, DocumentException,
       SkippedConfigGenerationException {
-    Map<String, String> zip =
-        generateConfigWithDuplicates(true, false, true);
-
-    assertConfigFile(zip, "file1.txt", "file1 value");
-    assertConfigFile(zip, "file3.txt", "file3 value");
-    assertConfigFile(zip, "dup-file.txt", "dup2 value");
+    assertEmits(
+        ImmutableMap.of("file1.txt", "file1 value", "file3.txt", "file3 value",
+            DUP_FILE, "dup2 value"),
+        plainFile("file1.txt", "file1"),
+        emptyFile(DUP_FILE),
+        plainFile("file3.txt", "file3"),
+        optInFile(DUP_FILE, "dup2"));
   }
 
   /**
@@ -322,12 +326,28 @@
   public void testGenerateWithDuplicateEmptyFileLast()
       throws ConfigGenException, IOException, DocumentException,
       SkippedConfigGenerationException {
-    Map<String, String> zip =
-        generateConfigWithDuplicates(false, true, true);
-
-    assertConfigFile(zip, "file1.txt", "file1 value");
-    assertConfigFile(zip, "file3.txt", "file3 value");
-    assertConfigFile(zip, "dup-file.txt", "dup1 value");
+    assertEmits(
+        ImmutableMap.of("file1.txt", "file1 value", "file3.txt", "file3 value",
+            DUP_FILE, "dup1 value"),
+        plainFile("file1.txt", "file1"),
+        optInFile(DUP_FILE, "dup1"),
+        plainFile("file3.txt", "file3"),
+        emptyFile(DUP_FILE));
+  }
+
+  /**
+   * Three adjacent files share the name. The empty ones on both sides lose to the one with
+   * content, so a late empty file must not overwrite content that has already won.
+   */
+  @Test
+  public void testGenerateWithNonEmptyFileBetweenEmptyDuplicates()
+      throws ConfigGenException, IOException, DocumentException,
+      SkippedConfigGenerationException {
+    assertEmits(
+        ImmutableMap.of(DUP_FILE, "dup value"),
+        emptyFile(DUP_FILE),
+        optInFile(DUP_FILE, "dup"),
+        emptyFile(DUP_FILE));
   }
 
   /**
@@ -338,58 +358,92 @@
   public void testGenerateWithNoEmptyDuplicateFiles()
       throws ConfigGenException, IOException, DocumentException,
       SkippedConfigGenerationException {
+    assertConflict("Duplicate non-empty entries allowed",
+        plainFile("file1.txt", "file1"),
+        optInFile(DUP_FILE, "dup1"),
+        plainFile("file3.txt", "file3"),
+        optInFile(DUP_FILE, "dup2"));
+  }
+
+  /**
+   * An empty file between two files with content must not hide their conflict, so comparing each
+   * duplicate only with the one just before it is not enough.
+   */
+  @Test
+  public void testGenerateWithEmptyFileBetweenNonEmptyDuplicates()
+      throws ConfigGenException, IOException, DocumentException,
+      SkippedConfigGenerationException {
+    assertConflict("Duplicate non-empty entries allowed around an empty one",
+        optInFile(DUP_FILE, "dup1"),
+        emptyFile(DUP_FILE),
+        optInFile(DUP_FILE, "dup2"));
+  }
+
+  /**
+   * When both duplicates are empty, one "dup-file.txt" entry remains with empty content.
+   */
+  @Test
+  public void testGenerateWithEmptyDuplicateFiles()
+      throws ConfigGenException, IOException, DocumentException,
+      SkippedConfigGenerationException {
+    assertEmits(
+        ImmutableMap.of("file1.txt", "file1 value", "file3.txt", "file3 value",
+            DUP_FILE, ""),
+        plainFile("file1.txt", "file1"),
+        emptyFile(DUP_FILE),
+        plainFile("file3.txt", "file3"),
+        emptyFile(DUP_FILE));
+  }
+
+  /**
+   * Same order as testGenerateWithDuplicateEmptyFileFirst, but dup2 is a plain
+   * TextConfigFileGenerator. Only that generator's opt-in differs, and without it an
+   * IllegalStateException is expected.
+   */
+  @Test
+  public void testGenerateWithEmptyDuplicateFileNotAllowed()
+      throws ConfigGenException, IOException, DocumentException,
+      SkippedConfigGenerationException {
+    assertConflict("Duplicate non-empty entries allowed when not explicitly allowed.",
+        plainFile("file1.txt", "file1"),
+        emptyFile(DUP_FILE),
+        plainFile("file3.txt", "file3"),
+        plainFile(DUP_FILE, "dup2"));
+  }
+
+  /**
+   * Emits the generators' files in the given order and requires the unzipped result to hold
+   * exactly the expected names and contents.
+   */
+  private void assertEmits(Map<String, String> expected, ConfigFileGenerator... generators)
+      throws ConfigGenException, IOException, DocumentException,
+      SkippedConfigGenerationException {
+    byte[] zip = HandlerUtil.emitConfigFiles(generateFiles(generators), false);
+    assertEquals(expected, ZipUtil.unzip(zip));
+  }
+
+  /**
+   * Requires emitConfigFiles to refuse the generators' files with an IllegalStateException, and
+   * fails with the given message if it accepts them.
+   */
+  private void assertConflict(String message, ConfigFileGenerator... generators)
+      throws ConfigGenException, IOException, DocumentException,
+      SkippedConfigGenerationException {
+    // Generated outside the try, so an IllegalStateException from a generator is not mistaken for
+    // a refused duplicate.
+    Map<ConfigFile, ConfigFileGenerator> files = generateFiles(generators);
     try {
-      generateConfigWithDuplicates(false, false, true);
+      HandlerUtil.emitConfigFiles(files, false);
     } catch (IllegalStateException ise) {
       // Success!
       return;
     }
-    fail("Duplicate non-empty entries allowed");
-  }
-
-  /**
-   * When both duplicates are empty, one "dup-file.txt" entry remains with empty content.
-   */
-  @Test
-  public void testGenerateWithEmptyDuplicateFiles()
-      throws ConfigGenException, IOException, DocumentException,
-      SkippedConfigGenerationException {
-    final Map<String, String> zip =
-        generateConfigWithDuplicates(true, true, true);
-
-    assertConfigFile(zip, "file1.txt", "file1 value");
-    assertConfigFile(zip, "file3.txt", "file3 value");
-    assertConfigFile(zip, "dup-file.txt", "");
-  }
-
-  /**
-   * Same order as testGenerateWithDuplicateEmptyFileFirst, but dup2 is a plain
-   * TextConfigFileGenerator. getGenerator ignores dupsAllowed for empty files, so only the
-   * non-empty generator's opt-in differs, and without it an IllegalStateException is expected.
-   */
-  @Test
-  public void testGenerateWithEmptyDuplicateFileNotAllowed()
-      throws ConfigGenException, IOException, DocumentException,
-      SkippedConfigGenerationException {
-    try {
-      generateConfigWithDuplicates(true, false, false);
-    } catch (IllegalStateException se) {
-      // Success!
-      return;
-    }
-    fail("Duplicate non-empty entries allowed when not explicitly allowed.");
-  }
-
-  private void assertConfigFile(Map<String, String> zip, String file,
-      String expected) {
-    // Checking presence first makes a missing entry fail here instead of being compared as null.
-    assertTrue(zip.containsKey(file));
-    assertEquals(expected, zip.get(file));
-  }
-
-  /**
-   * Differs from its parent only by opting into conflict resolution. getGenerator uses it for
-   * non-empty files when duplicates are allowed.
+    fail(message);
+  }
+
+  /**
+   * Differs from its parent only by opting into conflict resolution. optInFile builds it for
+   * non-empty files that may share their name with an empty one.
    */
   private class TestConfigFileGenerator extends TextConfigFileGenerator {
 
@@ -406,38 +460,40 @@
   }
 
   /**
-   * For empty, returns an EmptyConfigFileGenerator with only the file name, ignoring prefix and
-   * dupsAllowed. Otherwise a single evaluator maps prefix + "name" to prefix + " value"; for
-   * example "file1" gives "file1name" = "file1 value". The tests expect exactly "file1 value" as
-   * that file's content.
-   */
-  private ConfigFileGenerator getGenerator(String fileName, boolean empty,
-      String prefix, boolean dupsAllowed) {
-
-    ConfigFileGenerator generator;
-    if (empty) {
-      generator = new EmptyConfigFileGenerator.Builder().filename(fileName).build();
-    } else {
-      if (dupsAllowed) {
-        generator = new TestConfigFileGenerator(
-            ImmutableList.<GenericConfigEvaluator>of(
-                new HardcodedIndependentConfigsEvaluator(
-                    ImmutableMap.<String, String>of(prefix + "name", prefix + " value"))),
-            fileName);
-      } else {
-        generator = new TextConfigFileGenerator(
-            ImmutableList.<GenericConfigEvaluator>of(
-                new HardcodedIndependentConfigsEvaluator(
-                    ImmutableMap.<String, String>of(prefix + "name", prefix + " value"))),
-            fileName);
-      }
-    }
-
-    return generator;
-  }
-
-  private Map<String, String> generateConfigWithDuplicates(boolean firstDupEmpty,
-      boolean secondDupEmpty, boolean dupsAllowed)
+   * A file without content.
+   */
+  private ConfigFileGenerator emptyFile(String fileName) {
+    return new EmptyConfigFileGenerator.Builder().filename(fileName).build();
+  }
+
+  /**
+   * A file with content whose generator does not opt into conflict resolution.
+   */
+  private ConfigFileGenerator plainFile(String fileName, String prefix) {
+    return new TextConfigFileGenerator(evaluatorsFor(prefix), fileName);
+  }
+
+  /**
+   * A file with content whose generator opts into conflict resolution.
+   */
+  private ConfigFileGenerator optInFile(String fileName, String prefix) {
+    return new TestConfigFileGenerator(evaluatorsFor(prefix), fileName);
+  }
+
+  /**
+   * A single evaluator maps prefix + "name" to prefix + " value"; for example "file1" gives
+   * "file1name" = "file1 value". The tests expect exactly "file1 value" as that file's content.
+   */
+  private List<GenericConfigEvaluator> evaluatorsFor(String prefix) {
+    return ImmutableList.<GenericConfigEvaluator>of(
+        new HardcodedIndependentConfigsEvaluator(
+            ImmutableMap.<String, String>of(prefix + "name", prefix + " value")));
+  }
+
+  /**
+   * Runs every generator against one mocked role context, without emitting anything yet.
+   */
+  private Map<ConfigFile, ConfigFileGenerator> generateFiles(ConfigFileGenerator... generators)
       throws ConfigGenException, IOException, DocumentException, SkippedConfigGenerationException {
 
     RoleHandler rh = mock(RoleHandler.class);
@@ -452,34 +508,13 @@
     when(rh.getExplicitCredProvEvaluators(ctx))
         .thenReturn(Collections.<com.wellerix.cmf.service.config.ConfigEvaluator>emptyList());
 
-    // Insertion order is kept, so emitConfigFiles sees file1, dup1, file3, dup2 in that order; the
-    // First and Last tests depend on it.
+    // Insertion order is kept, so emitConfigFiles sees the files in the order the test lists them;
+    // the First and Last tests depend on it. Each map key is the file a generator produced and each
+    // value is that generator, which carries its conflict-resolution setting.
     Map<ConfigFile, ConfigFileGenerator> files2Gen = Maps.newLinkedHashMap();
-    ConfigFileGenerator gen = getGenerator("file1.txt", false, "file1", false);
-    files2Gen.put(gen.generateConfigFile(ctx), gen);
-
-    gen = getGenerator("dup-file.txt", firstDupEmpty, "dup1", dupsAllowed);
-    files2Gen.put(gen.generateConfigFile(ctx), gen);
-
-    gen = getGenerator("file3.txt", false, "file3", false);
-    files2Gen.put(gen.generateConfigFile(ctx), gen);
-
-    gen = getGenerator("dup-file.txt", secondDupEmpty, "dup2", dupsAllowed);
-    files2Gen.put(gen.generateConfigFile(ctx), gen);
-
-    // Each map key is the file a generator produced and each value is that generator, which
-    // carries its conflict-resolution setting.
-    byte[] zip =
-        HandlerUtil.emitConfigFiles(
-            files2Gen,
-            false);
-    // After unzipping, the two "dup-file.txt" files must have collapsed into one entry, leaving
-    // three.
-    Map<String, String> unzippedConfigFiles = ZipUtil.unzip(zip);
-
-    // Verify the entries are where we expect.
-    assertEquals(3, unzippedConfigFiles.size());
-
-    return unzippedConfigFiles;
+    for (ConfigFileGenerator gen : generators) {
+      files2Gen.put(gen.generateConfigFile(ctx), gen);
+    }
+    return files2Gen;
   }
 }
